The SDK's connectivity receiver is registered at the start of init, before the native library is loaded or has accepted the configuration. If init fails, the receiver stays registered for the life of the process. Every later connectivity broadcast then makes a native call that cannot work, and its stack trace is printed and swallowed. When init succeeds, nothing in init hands the current carrier type to the native side. Whether it gets there depends on a broadcast arriving at the right moment.

The carrier-type updates should begin only once init has succeeded, and the current value should be sent at that point. Apps also need a public refreshCarrierType call. It forces a fresh push when they know the carrier changed without a connectivity broadcast. It returns false if init has not succeeded or the push fails.

Today init does several things in a fixed order. It stores the context and ids in Global and sets up logging. If mMyBroadcastReceiver is still null, it registers a MyBroadcastReceiver for "android.net.conn.CONNECTIVITY_CHANGE" on the application context. Only after that does it read the device id, build the JSON, call AuthJNI.instance().loadLibrary() and set sInitOK from AuthJNI.setUdbInfo. The receiver's onReceive calls AuthJNI.setCarrierType(AUtils.getCarrierType(Global.getContext())) on every broadcast, without any condition, and catches Throwable around it.

This order causes two problems. The first is on the failure path. Registration happens before anything that can fail. So when the JSON build throws, loadLibrary silently fails, or setUdbInfo returns false, the receiver is already live. The null check on mMyBroadcastReceiver stops a second registration on retry, but nothing ever unregisters it. Take a device where the native library cannot be loaded. init returns false and sInitOK is false. From then on, each connectivity change runs setCarrierType, which throws from the native binding. The catch prints a stack trace and the call achieves nothing. The receiver does no useful work in that state, and the cost repeats for the whole process lifetime.

The second problem is on the success path. After setUdbInfo returns true, init returns straight away. Nothing in init passes the carrier type to the native side. The first value arrives only through a broadcast. Whether one is delivered after setUdbInfo has run depends on how the platform delivers this action and on the thread init runs on. That is a poor thing for the native side's carrier state to depend on, because it drives behaviour on every request that follows.

The fix is to tie the receiver to successful initialisation. Registration moves out of the top of init. After sInitOK is set from setUdbInfo and only when it is true, init registers the receiver on context.getApplicationContext() and then pushes the current carrier type once. The failure path registers nothing, so a failed init leaves no broadcast handler behind. A later retry that succeeds still registers exactly once, because the registration helper keeps the null check on mMyBroadcastReceiver.

I could keep the early registration and just have onReceive check initOK(). That fixes the wasted native calls but still leaves a registered receiver in a process where init never succeeded, and it still does not push the initial value. I could also unregister in the two catch blocks. But a false return from setUdbInfo does not go through a catch, so that path would need a third teardown, and the state would be spread over three exits. Registering only on success is simpler and covers all of them.

The push logic goes into one private static helper, pushCarrierType, which both the receiver and init use. It returns false without touching native code when initOK() is false or Global.getContext() is null, and otherwise calls AuthJNI.setCarrierType(AUtils.getCarrierType(context)) inside a catch of Throwable. It returns true only if the call completes. The receiver's onReceive becomes a single call to it. Keeping the initOK() check inside the helper matters even though the receiver is now registered only after success. A public entry point can reach the helper at any time, and the guard documents why the native call is safe.

Registration goes into its own helper, registerCarrierReceiver. It takes the lock, does nothing if the receiver already exists or the context is null, and otherwise builds the receiver and filter exactly as today. It assigns mMyBroadcastReceiver only after registerReceiver returns. If registration throws, the field stays null and a later attempt can try again.

The helper catches its own Throwable, and that is deliberate. Registration now runs after sInitOK has become true. If a registration failure escaped into init's outer catch of Throwable, that catch would log an init failure and set sInitOK back to false, even though the native side has already accepted the configuration. A failed receiver registration should not undo a successful native init.

The lock is a new private object, not slock. slock exists so that generateContext increments the counter and builds the string in one step, and mixing unrelated work into that monitor would serialise context generation behind receiver registration for no reason. The new lock also guards against two threads calling init at once and both seeing a null receiver.

For the public call, refreshCarrierType returns false straight away if initOK() is false. Otherwise it retries registerCarrierReceiver with Global.getContext(), which covers the case where registration failed during init and would otherwise never be retried. Because init returns early once sInitOK is true, init itself never gets another chance. The method then returns the result of pushCarrierType. That lets an app that learns of a SIM or carrier change outside a connectivity broadcast force the native side up to date.

Edge cases need some thought. The platform may deliver the current connectivity state to the receiver right after registration. In that case the carrier type is pushed twice in quick succession, once directly from init and once from onReceive. Both calls send the same value through the same native setter, so the repeat is harmless. I will not try to skip duplicates: AUtils.getCarrierType's return type is defined elsewhere and the native setter accepts whatever it returns, so storing and comparing it here would mean assuming a type. If Global.getContext() returns null, which should not happen after init stored the application context, both helpers return quietly.

Some behaviour stays the same. The JSON, the call to setUdbInfo and the value init returns stay the same. On failure, both catch blocks still log and return false exactly as before. UdbAuthSDKProxy calls init(context, appid, appkey, "0", false) and still gets the same boolean. The header comment that describes init registering the receiver before building the JSON needs to be brought up to date. So do the comments on MyBroadcastReceiver and on mMyBroadcastReceiver, because the "after a failure register only once" reasoning no longer applies.

A test should pin down four things. With the native library missing, init returns false and no receiver is registered on the application context. With a successful setUdbInfo, exactly one receiver is registered and setCarrierType is called once before init returns. refreshCarrierType returns false before a successful init and makes no native call. A second successful-path call to refreshCarrierType does not register a second receiver.

@@ -1,10 +1,12 @@
 /*
  * Public static facade for the authentication SDK. init stores the app id, key and context in
- * Global, registers a connectivity receiver, and builds a JSON block of app and device fields. It
- * then loads the native library through AuthJNI and hands it the JSON via setUdbInfo, whose result
- * becomes the sInitOK flag. The other methods each wrap one AuthJNI call, turning Strings into
- * bytes and results back into Strings, and return null when anything throws. The receiver pushes
- * the carrier type into the native side on each connectivity broadcast.
+ * Global and builds a JSON block of app and device fields. It then loads the native library
+ * through AuthJNI and hands it the JSON via setUdbInfo, whose result becomes the sInitOK flag.
+ * Only when that succeeds does it register a connectivity receiver and push the current carrier
+ * type once. The other methods each wrap one AuthJNI call, turning Strings into bytes and results
+ * back into Strings, and return null when anything throws. After a successful init the receiver
+ * pushes the carrier type into the native side on each connectivity broadcast, and
+ * refreshCarrierType lets the app force such a push.
  */
 package com.yy.udbauth;
 
@@ -26,18 +28,13 @@
 public class AuthSDK {
 
     /**
-     * Registered by init on the application context. On each connectivity change it reads the
-     * carrier type via AUtils and forwards it with AuthJNI.setCarrierType, swallowing failures
-     * such as the library not being loaded yet.
+     * Registered on the application context only after init has succeeded. On each connectivity
+     * change it forwards the current carrier type through pushCarrierType.
      */
     static class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                AuthJNI.setCarrierType(AUtils.getCarrierType(Global.getContext()));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            pushCarrierType();
         }
 
     }
@@ -66,10 +63,59 @@
      */
     private static volatile boolean sInitOK = false;
     /**
-     * Kept static and checked for null, so repeated init calls after a failure register the
-     * receiver only once.
+     * Set only after registerReceiver has returned, so it is non-null exactly when the receiver is
+     * live. Guarded by sReceiverLock so concurrent callers register it only once.
      */
     private static MyBroadcastReceiver mMyBroadcastReceiver = null;
+    /**
+     * Monitor for receiver registration, kept apart from slock so that generateContext never
+     * waits on it.
+     */
+    private static final Object sReceiverLock = new Object();
+
+    /**
+     * Registers the connectivity receiver on the given context unless it is already registered.
+     * Failures are swallowed and leave the field null, so a later call can try again; they must
+     * not reach init's catch blocks, which would clear sInitOK after the native side accepted it.
+     */
+    private static void registerCarrierReceiver(Context appContext) {
+        synchronized (sReceiverLock) {
+            if (mMyBroadcastReceiver != null || appContext == null) {
+                return;
+            }
+            try {
+                MyBroadcastReceiver receiver = new MyBroadcastReceiver();
+                IntentFilter afilter = new IntentFilter();
+                afilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+                appContext.registerReceiver(receiver, afilter);
+                mMyBroadcastReceiver = receiver;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the current carrier type via AUtils and forwards it with AuthJNI.setCarrierType.
+     * Does nothing before init has succeeded, so no native call is made while the library may be
+     * missing. Returns true only when the value reached the native side.
+     */
+    private static boolean pushCarrierType() {
+        if (!initOK()) {
+            return false;
+        }
+        Context context = Global.getContext();
+        if (context == null) {
+            return false;
+        }
+        try {
+            AuthJNI.setCarrierType(AUtils.getCarrierType(context));
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * 初始化
@@ -91,13 +137,6 @@
             // Logging is set up before anything that may fail, because both catch blocks write to
             // it.
             LogHelper.getInstance().init(context);
-
-            if (mMyBroadcastReceiver == null) {
-                mMyBroadcastReceiver = new MyBroadcastReceiver();
-                IntentFilter afilter = new IntentFilter();
-                afilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                context.getApplicationContext().registerReceiver(mMyBroadcastReceiver, afilter);
-            }
 
             // Read before the JSON is built; a null here triggers the device_error logging below.
             devid = AUtils.getDeviceId(context);
@@ -140,7 +179,15 @@
             // The JSON is sent as bytes in the platform default charset, and the native result
             // alone decides sInitOK.
             sInitOK = AuthJNI.setUdbInfo(obj.toString().getBytes());
-            
+
+            // The receiver is registered only once the native side has accepted the
+            // configuration, so a failed init leaves no broadcast handler behind. The current
+            // carrier type is pushed right away instead of waiting for a broadcast.
+            if (sInitOK) {
+                registerCarrierReceiver(context.getApplicationContext());
+                pushCarrierType();
+            }
+
             return sInitOK;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -157,6 +204,20 @@
 
     public static boolean initOK() {
         return sInitOK;
+    }
+
+    /**
+     * 刷新运营商类型
+     * Pushes the current carrier type to the native side at once, for changes that arrive without
+     * a connectivity broadcast. Also retries registering the connectivity receiver if that failed
+     * during init. Returns false before init has succeeded or when the push fails.
+     */
+    public static boolean refreshCarrierType() {
+        if (!initOK()) {
+            return false;
+        }
+        registerCarrierReceiver(Global.getContext());
+        return pushCarrierType();
     }
 
     /**
